Resuming a paused download never checks free storage space, even though the remaining byte count is passed into the resume check. A resume can therefore start on a nearly full card and fail partway. The resume path should refuse with a clear toast when the remaining bytes will not fit.

checkNetworkForDownload is the check used when a paused download resumes. It accepts a fileSize argument but never reads it. It tests only whether the network is unavailable and whether external storage exists, and then passes either silently on Wi-Fi or with the mobile-data toast. Its own comment says it runs no size or space tests. The resume caller computes the bytes still needed and calls this method only when that number is positive. The figure is available, but nothing checks it against free space. The full-download path, checkDownloadConditions, already refuses with a "存储卡容量不足" toast through JsonUtils.hasEnoughSpace. The resume path is the gap.

I will add the same hasEnoughSpace test to checkNetworkForDownload, placed after the storage-card check and before the Wi-Fi and mobile-data branches. That matches the order in checkDownloadConditions, so a missing card is still reported before a space shortage. I will not route resumes through checkDownloadConditions. That method also runs the zero-size and version tests, which depend on a parsed PlaceholderInfo, and it shows a different offline message. The resume check should stay lighter. The space test applies only when fileSize is positive, which keeps a zero or negative value harmless even though the resume caller already skips the call in that case.

The toast text needs care. checkDownloadConditions puts pchName into its message, but the resume caller passes the record's save path in that position. Reusing that format would show a file path to the user. So the new message does not name the game: "存储卡容量不足,无法继续下载." The method comment also has to change, because it currently says there is no space test. Signatures and every other outcome stay as they are.

Take a resume on Wi-Fi with 200,000,000 bytes still needed and roughly 100 MB free. Today the method returns true, and the resume starts and runs out of room later. With the change, it shows the space toast and returns false. The same resume with plenty of free space still returns true silently on Wi-Fi, or with the mobile-data toast on other networks. A test should confirm three things: the offline case still shows only the network message, a missing card still wins over a space shortage, and a non-positive fileSize never reaches hasEnoughSpace.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * A lighter check with no size, space or version tests. Being offline or having no storage
-     * gives a toast and false; Wi-Fi passes silently; any other state passes with a mobile-data
-     * warning toast.
+     * A lighter check with no zero-size or version tests. Being offline, having no storage, or
+     * lacking free space for a positive fileSize gives a toast and false; Wi-Fi passes silently;
+     * any other state passes with a mobile-data warning toast. fileSize is the number of bytes
+     * still to fetch, so a resume is refused before it can fill the card.
      */
     public static boolean checkNetworkForDownload(long fileSize, String pchName, int pchId, JSONObject confirmCallback) {
         NetworkState state = NetworkUtils.getNetworkState();
@@ -110,6 +111,11 @@
         }
         if (!JsonUtils.hasExternalStorage()) {
             NineGameClientApplication.getInstance().showAnimationsToast("未找到存储卡,请启用后重试.",null , 0, 0);
+            return false;
+        }
+        // pchName is not used in this message because resume callers pass a save path in its place.
+        if (fileSize > 0 && !JsonUtils.hasEnoughSpace(fileSize)) {
+            NineGameClientApplication.getInstance().showAnimationsToast("存储卡容量不足,无法继续下载.", null, 0, 0);
             return false;
         }
         if (state == NetworkState.WIFI) {
